The RSA key pair generator always asks the token for a public exponent of 65537, and it only accepts its own PKCS#11 parameter spec. Code written against the standard JCA API that calls initialize with an RSAKeyGenParameterSpec is rejected with "PKCS11 RSA KeyPair Parameters must be specified". There is also no way to request a different exponent, such as 3, that some tokens or interoperating systems require. The generator should accept the standard RSA key generation spec and honour its key size and public exponent. Invalid values should be rejected up front, and existing callers should keep getting 65537.

Today the exponent is hard-wired. In generateKeyPair the public template always receives PKCS11Object.PUBLIC_EXPONENT as new BigInteger("65537"), and the comment there says this overrides any configured value. The parameterised initialize accepts nothing but PKCS11RSAKeyPairParameterSpec. Anything else, including null, raises InvalidAlgorithmParameterException. So the JDK's own RSAKeyGenParameterSpec, the usual way to choose a key size and exponent through KeyPairGenerator, cannot be used with this provider at all.

I will keep the exponent in a field, publicExponent, initialised to RSAKeyGenParameterSpec.F4. That constant is the standard library's BigInteger 65537, so the default stays byte-for-byte the same value that is sent today. generateKeyPair puts this field into the template where the literal is now. I will reword the nearby comment to say the template always carries modulus bits and the chosen exponent, which is 65537 unless a standard RSA spec chose another.

In initialize(AlgorithmParameterSpec, SecureRandom) I will check for an RSAKeyGenParameterSpec before the existing check. Because null is not an instance of anything, the null case still reaches the old check and gets the same message. The PKCS11RSAKeyPairParameterSpec path is also unchanged, apart from resetting the exponent to F4. The new branch takes getKeysize with the same inclusive 512 to 65536 bounds that initialize(int, SecureRandom) enforces. Here a violation is reported as InvalidAlgorithmParameterException, because that is the only checked exception this method declares. A null exponent from the spec means "use the default" and becomes F4. Any other exponent must be odd and at least 3. Otherwise the token would either fail with an opaque PKCS#11 error or produce an unusable key.

I considered adding an exponent to the PKCS#11 spec instead, but that class lives elsewhere and has no such accessor. Reading the exponent from the configured attributes is also possible, but the comment makes it explicit that the configured value is deliberately overridden, and changing what a config file means is riskier than accepting a standard spec. The standard spec is also what portable callers already pass.

The RSA branch sets only modlen and publicExponent. It leaves paramsUsed and the token, label and flag fields alone, the same way initialize(int) keeps earlier spec parameters in effect. Each initialize path decides the exponent afresh. The PKCS#11 spec branch and initialize(int) both reset it to 65537, because neither carries an exponent. That way an exponent chosen earlier does not leak into a later key-size-only initialisation, and those callers keep getting exactly what they get today. The comment on initialize(int) currently says earlier spec parameters stay in effect. I will amend it to say the exponent returns to 65537.

Two examples. Take new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0). Today this throws "PKCS11 RSA KeyPair Parameters must be specified". Afterwards modlen is 2048 and the template's PUBLIC_EXPONENT is 3. Take new RSAKeyGenParameterSpec(1024, BigInteger.valueOf(4)). Today it throws the same generic message. Afterwards it throws "Public exponent must be an odd number of at least 3". A key size of 511 in that spec gives "Key size must be between 512 and 65536 bit".

The key objects built afterwards already read PUBLIC_EXPONENT back from the token, so they will reflect whatever the token actually used without further changes. The only new import is java.security.spec.RSAKeyGenParameterSpec.

A test should pin down several things. RSAKeyGenParameterSpec with F0 yields a template exponent of 3. A null exponent in that spec falls back to 65537. Exponents 1, 2 and 4 are rejected. Key sizes 511 and 65537 in the spec are rejected, while 512 and 65536 are accepted. Calling initialize(int) after an F0 spec brings the exponent back to 65537. A null spec, or an unrelated spec type, still gets the original message.

@@ -26,6 +26,7 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,11 @@
 
     // key length
     private int modlen = 1024;
+    /**
+     * CKA_PUBLIC_EXPONENT requested from the token. Only an RSAKeyGenParameterSpec can change it;
+     * every other initialize path resets it to 65537.
+     */
+    private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
 
     /* input parameters */
     private Config config = null;
@@ -98,13 +104,31 @@
 		 throws java.security.InvalidAlgorithmParameterException
 	{
           if(debug != null) debug.entry(16384L,className, "initialize",params,random);
+	  // The standard RSA spec sets only the key size and public exponent; earlier PKCS#11 spec
+	  // parameters stay in effect, as with initialize(int, SecureRandom).
+	  if(params instanceof RSAKeyGenParameterSpec) {
+	      RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec)params;
+	      int keysize = rsaSpec.getKeysize();
+	      if (keysize < 512 || keysize > 65536)
+	          throw new InvalidAlgorithmParameterException("Key size must be between 512 and 65536 bit");
+	      BigInteger exp = rsaSpec.getPublicExponent();
+	      if (exp == null)
+	          exp = RSAKeyGenParameterSpec.F4;
+	      if (exp.compareTo(BigInteger.valueOf(3)) < 0 || !exp.testBit(0))
+	          throw new InvalidAlgorithmParameterException("Public exponent must be an odd number of at least 3");
+	      modlen = keysize;
+	      publicExponent = exp;
+	      if(debug != null) debug.exit(16384L,className, "initialize");
+	      return;
+	  }
 	  if(params == null || !(params instanceof PKCS11RSAKeyPairParameterSpec))
 	  	throw new InvalidAlgorithmParameterException("PKCS11 RSA KeyPair Parameters must be specified");
 
           PKCS11RSAKeyPairParameterSpec spec = (PKCS11RSAKeyPairParameterSpec)params;
           // The spec's strength is taken without the 512 to 65536 bounds that initialize(int,
-          // SecureRandom) enforces.
+          // SecureRandom) enforces. It carries no exponent, so the default 65537 is used.
           modlen = spec.getStrength();
+          publicExponent = RSAKeyGenParameterSpec.F4;
           if (spec.getKeyID() != null) {
 	  	try {
 		    id = spec.getKeyID().getBytes("8859_1");
@@ -137,12 +161,14 @@
 	{
           if(debug != null) debug.entry(16384L,className, "initialize"," " + keysize,random);
 	  // Bounds are inclusive: 511 and 65537 are rejected, while 512 and 65536 are accepted. The
-	  // random source is ignored, and earlier spec parameters stay in effect.
+	  // random source is ignored, and earlier spec parameters stay in effect, except that the
+	  // public exponent returns to 65537.
 	  if (keysize < 512)
 	    throw new InvalidParameterException("Key size must be at least 512 bit");
           else if (keysize > 65536)
             throw new InvalidParameterException("Key size must be at most 65536 bit");
 	  modlen = keysize;
+	  publicExponent = RSAKeyGenParameterSpec.F4;
           if(debug != null) debug.exit(16384L,className, "initialize");
 	}
 
@@ -212,10 +238,9 @@
             }
             // CKA_MODULUS_BITS and CKA_PUBLIC_EXPONENT
             pubAttMap.put(PKCS11Object.MODULUS_BITS, new Integer(modlen));
-            // Always overrides any configured value; modulus bits and the public exponent 65537
-            // are set even without a spec.
-            pubAttMap.put(PKCS11Object.PUBLIC_EXPONENT,
-                          new BigInteger("65537"));         
+            // Always overrides any configured value; modulus bits and the public exponent (65537
+            // unless an RSAKeyGenParameterSpec chose another) are set even without a spec.
+            pubAttMap.put(PKCS11Object.PUBLIC_EXPONENT, publicExponent);
 
 
             //Map entries to integer array (type) and object array (value)
